On the contact details screen, tapping the phone number, link, email or share action assumes the device has an app that can take the request. On a tablet without a dialler, or a phone with no mail app set up, nothing on the screen deals with the failed launch, so one tap can take the whole app down. Such a tap should leave the user on the details screen with a short message saying that no app is available for that particular action. When a suitable app exists, all four actions should behave as they do today.

The four callbacks given to DetailsContent each do a single thing: they call callPhone, openLink, composeEmail or shareContact directly on the context. Nothing surrounds those calls. When Android is asked to start an activity and no installed app matches the intent, it throws ActivityNotFoundException. Unless the helper deals with that itself, the exception passes straight through the lambda and out of the click handler, on the main thread, which ends the process.

That is not an exotic situation for this screen. Every action here hands work to somebody else's app, and which apps are present depends on the device: tablets may lack a dialler, mail apps get removed or disabled, and managed devices can have no browser. A link stored without a scheme can fail in the same way, because a view intent for it may match nothing. The user has only tapped something the screen offered, so an explanation is the least they should get.

I want to handle this in the screen rather than in the helpers. The helpers are Context extensions that other code may also call, and the right reaction to a failure belongs to the place that knows what the user just tapped. Whether the helpers already catch the exception internally still has to be checked; the way they are used here, with no result looked at, suggests they probably just launch. If one of them does swallow the failure, the message would not appear for that action and that helper would need its own look.

Asking the package manager beforehand whether an intent resolves is the other obvious route, but I don't favour it. The intents are built inside the helpers, so the screen would have to duplicate them, and on recent Android versions package visibility rules can make such a query answer no even though the launch would succeed. Trying the launch and reacting to the one exception that means "nobody can handle this" gives the correct answer without either problem.

For the message I choose a toast over a snackbar. A snackbar would need a host state and a coroutine scope wired into the Scaffold, for a notice that has no action and no lasting state. A toast needs only the Context, which every callback already holds. The try and catch should be written once, in a small private extension that takes the message and the action, so the four callbacks differ only in their wording and in the helper they call.

Take the phone number "12345" on a device with no dialler, assuming callPhone lets the exception out. Today the lambda calls context.callPhone("12345") and the exception leaves onPhoneClicked unhandled. With the change the same call is made with the same value, the exception is caught, and the user reads "No app available to make calls" while the details stay in place. On a device that has a dialler, the call completes normally, the catch is never entered and no toast is shown.

The catch has to stay narrow. Only ActivityNotFoundException supports the claim that no app is available; catching everything would put a false explanation on unrelated faults and hide them. Arguments must stay as they are too, including the one-element array and the empty string that go to composeEmail. Sharing probably opens a chooser, which rarely fails like this, but giving it the same treatment costs nothing and keeps the four actions consistent. The comment at the top describes how callbacks map to helpers, so it should also mention the toast.

A test should supply a Context whose startActivity throws ActivityNotFoundException, trigger each of the four actions, and check that nothing escapes and that the message matches the action. A second case with a Context that accepts the launch should pin down that the intent still goes out and no toast appears. A third, throwing a different runtime exception, should confirm that it still propagates.

@@ -2,12 +2,15 @@
  * Shows the contact currently chosen in the shared HomeViewModel and turns each action on it into
  * a call to a Context helper. Data flows one way: the view model's selectedContact state is read
  * here and passed down to DetailsContent. DetailsContent reports taps back through four callbacks,
- * which this screen maps to callPhone, openLink, composeEmail and shareContact. The top bar
+ * which this screen maps to callPhone, openLink, composeEmail and shareContact. If no installed
+ * app can handle an action, a toast says so and the details stay on screen. The top bar
  * follows the same pattern as the About page, with a fixed title and a conditional back arrow.
  */
 package com.dallelia.egyguide.ui.screen.details
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -89,16 +92,24 @@
                 DetailsContent(
                     contact = uiState,
                     onPhoneClicked = { phoneNumber ->
-                        context.callPhone(phoneNumber)
+                        context.launchOrNotify("No app available to make calls") {
+                            context.callPhone(phoneNumber)
+                        }
                     },
                     onLinkClicked = {  link ->
-                        context.openLink(link)
+                        context.launchOrNotify("No app available to open this link") {
+                            context.openLink(link)
+                        }
                     },
                     onEmailClicked = {  emailAddress ->
-                        context.composeEmail(arrayOf(emailAddress), "")
+                        context.launchOrNotify("No app available to send email") {
+                            context.composeEmail(arrayOf(emailAddress), "")
+                        }
                     },
                     onShareClicked = {  contact ->
-                        context.shareContact(contact)
+                        context.launchOrNotify("No app available to share this contact") {
+                            context.shareContact(contact)
+                        }
                     },
                 )
             }
@@ -106,3 +117,19 @@
     )
 
 }
+
+/**
+ * Runs [action], which is expected to start an activity in another app. If the device has no app
+ * for it, [unavailableMessage] is shown as a toast instead of letting the exception end the app.
+ * Any other exception still reaches the caller.
+ */
+private fun Context.launchOrNotify(
+    unavailableMessage: String,
+    action: () -> Unit
+) {
+    try {
+        action()
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(this, unavailableMessage, Toast.LENGTH_SHORT).show()
+    }
+}
